Comparing or hashing one of these category authorization requests costs time in proportion to its catalog list, even when the list lengths alone settle the answer. Enterprises with many catalogs pay for that on every set or map lookup. Make both cheap for long lists. Requests equal today must stay equal and unequal ones unequal; hash values may change, provided equal requests still share one.

The work in this class that grows with the length of orgCatalogList is in equals, hashCode and toString, and the first two are the ones to make cheap. The hash takes the list's own hashCode, which visits every entry each time it is asked for, and nothing is remembered between calls. The comparison goes straight to the list's equals once orgPath matches. Depending on the list class, that can walk the whole common prefix before it notices that one side is longer. Whether large requests are hashed often today is something I can only suppose, but the cost is there whenever they are.

For the comparison I take the answers that need no entries first: the same list object on both sides is a match, exactly one null is a mismatch, and different sizes are a mismatch. Only lists of equal length reach the element-by-element check. Take two requests with the same orgId and orgPath, one holding 500 entries and the other those same 500 plus one more. Today the result is false, possibly after 500 entry comparisons. With the size check it is false after comparing 500 with 501.

For the hash I feed in the list's size instead of its content. A null list still contributes 43. An empty list contributes 0 where it contributes 1 today, and a two-entry list contributes 2 without either entry being visited. Equal lists always have equal sizes, so equal requests keep equal hashes. The price is that requests for the same organisation with different lists of the same length now collide and are separated by equals. I accept that because orgId and orgPath still go into the hash and probably do most of the spreading. Storing a computed hash would avoid those collisions, but the list can change behind the request, so a stored value could go stale.

A few consequences need care. Altering an entry in place no longer moves the request's hash, while adding or removing entries still does, so the comment there has to say that precisely. The class comment also has to state that hashCode uses only the length. Iteration order of a hash-based set of these requests may shift, which nobody should rely on. The service implementations that take this request read orgId, orgPath and the list through the getters, and none of that is affected.

A test should pin that a null list and an empty list stay unequal, that the same entries in a different order stay unequal, and that a list and a longer one sharing its prefix are unequal both ways round. It should also check that two requests with separately built but equal lists are equal and share a hash. A list whose entries count their hashCode calls would show that hashing the request touches none of them.

@@ -2,7 +2,7 @@
  * Carries a request that submits the category authorizations for one enterprise: its orgId and
  * orgPath plus a list of per-catalog entries. The orgId and orgPath accessors override those of
  * ReqInfoBO, so callers holding the base type read and write the fields declared here. All three
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString; hashCode uses only the length of the list.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -65,13 +65,16 @@
         final Object this$orgPath = this.getOrgPath();
         final Object other$orgPath = other.getOrgPath();
         if (this$orgPath == null ? other$orgPath != null : !this$orgPath.equals(other$orgPath)) return false;
-        final Object this$orgCatalogList = this.getOrgCatalogList();
-        final Object other$orgCatalogList = other.getOrgCatalogList();
+        final List<?> this$orgCatalogList = this.getOrgCatalogList();
+        final List<?> other$orgCatalogList = other.getOrgCatalogList();
+        // The same list on both sides needs no walk, and a null list never equals an empty one.
+        if (this$orgCatalogList == other$orgCatalogList) return true;
+        if (this$orgCatalogList == null || other$orgCatalogList == null) return false;
+        // Lists of different length cannot match, so settle that before comparing any entry.
+        if (this$orgCatalogList.size() != other$orgCatalogList.size()) return false;
         // List equality goes element by element in order, so the same entries in a different order
-        // do not match, and a null list never equals an empty one.
-        if (this$orgCatalogList == null ? other$orgCatalogList != null : !this$orgCatalogList.equals(other$orgCatalogList))
-            return false;
-        return true;
+        // do not match.
+        return this$orgCatalogList.equals(other$orgCatalogList);
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,10 +89,12 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $orgPath = this.getOrgPath();
         result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
-        final Object $orgCatalogList = this.getOrgCatalogList();
-        // The list's hash is computed from its elements, so changing the list after the request is
-        // put in a hash-based set or map changes this hash.
-        result = result * PRIME + ($orgCatalogList == null ? 43 : $orgCatalogList.hashCode());
+        final List<?> $orgCatalogList = this.getOrgCatalogList();
+        // Only the length of the list goes in, so hashing does not visit the entries. Requests whose
+        // lists differ but have the same length share this part and are told apart by equals.
+        // Adding or removing entries after the request is put in a hash-based set or map still
+        // changes this hash.
+        result = result * PRIME + ($orgCatalogList == null ? 43 : $orgCatalogList.size());
         return result;
     }
 
